The problem detail dialog always takes 0.72 of the screen width and 0.45 of its height, whatever it is showing. A one-line notice gets the same window as a long explanation, and a screen that needs a wider or shorter dialog has no way to ask for one. Callers should be able to choose both proportions for each dialog, including when they go through the builder. Proportions that are not above zero and at most the full screen should be refused with a clear error. Dialogs that do not ask for anything must keep today's size.

onStart reads the display size into a Point and sets the window width to 0.72F times size.x and the height to 0.45F times size.y, both cast to int. The two factors are literals inside that method. Nothing in the dialog's state feeds into them, so a caller who supplies a short message and one who supplies a long one get the same window on the same screen. The only ways around that today are to adjust the window from outside after it starts, or to subclass and override onStart, which is a lot of work for a simple layout preference.

The need is for two numbers that travel with the dialog, the way the title, message and cancelable flag already do. I keep them as fields with a setter, and the builder copies them across in build(). A constructor argument looks tempting for a required size, but Android recreates fragments through their no-argument constructor, so this class has to stay constructible that way. A setter also fits the pattern that build() already follows, creating the dialog and then calling one setter per value.

I consider measuring the content and wrapping the height instead of taking a number. That would change the size of every existing dialog, and its result depends on how the inflated layout behaves when it is not given a fixed height, which would have to be checked. Fractions of the screen are what onStart already works in, so exposing them is the smaller and more predictable step. Absolute pixels would be worse, because the caller would then have to query the display itself.

The defaults matter most for compatibility. A plain float field starts at zero, so a dialog whose caller never mentions a size would ask for a window of zero by zero. Both the dialog and the builder therefore start from the same two constants, 0.72F and 0.45F. QAnswerBaseActivity and QASearchActivity both create a Builder, and the latter keeps the result of build() as a ProblemDetailDialog; neither has to change. I make the constants public because the setter takes both ratios together, and someone who only wants a wider dialog should be able to pass the usual height without copying a literal.

On a 1080 by 1920 screen the present lines give 777 by 864 pixels for every dialog. With the defaults the new lines do the same arithmetic on the same values and give 777 by 864 again. If a caller asks for 0.75F and 0.25F, the present code has nowhere to put that request, while the new code gives 810 by 480. The multiplication and the truncating cast stay as they are, so no rounding difference creeps in.

Bad input needs an answer, since a negative width or a factor of 72 in place of 0.72 would otherwise reach the window attributes silently. I accept a ratio only when it is greater than 0 and at most 1, and throw IllegalArgumentException with both values in the message otherwise. Writing the test as a negated range also rejects NaN, which would pass a check phrased as "less than or equal to zero, or greater than one". The check lives in the dialog's setter alone, so a bad pair given to the builder surfaces in build(), and the two routes cannot drift apart.

Timing is worth stating in the comments. The ratios are read in onStart, so a change made while the dialog is already on screen takes effect only the next time it starts. If the system recreates the fragment, the fields begin at the defaults again, just as the title and message fields begin at null, so I do not add saved state for the size alone. The builder's class comment says it sets only the message and the cancelable flag, which stops being true, so it has to mention the size as well.

A test should pin down the untouched case first: a builder with no size call yields the 777 by 864 window on a 1080 by 1920 display. Next come a custom pair through the builder and the same pair through the dialog's own setter, which should agree. Finally the bounds: 1F is accepted for either value, while 0F, a negative number, anything above 1F and Float.NaN are refused in either position.

@@ -27,6 +27,15 @@
  */
 
 public class ProblemDetailDialog extends OpenplatformDialogFragment {
+    public static final float DEFAULT_WIDTH_RATIO = 0.72F;
+    public static final float DEFAULT_HEIGHT_RATIO = 0.45F;
+
+    /**
+     * Window size as fractions of the screen. Read in onStart, so a change made while the dialog
+     * is on screen applies only the next time it starts.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private CharSequence title;
     private CharSequence message;
     /**
@@ -46,6 +55,20 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the window size as fractions of the screen width and height. Each must be greater than
+     * 0 and at most 1.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0F && widthRatio <= 1F && heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException("Size ratios must be greater than 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -91,16 +114,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 宽度为屏幕宽度×0.72，高度为屏幕高度的×0.45
+        // 宽度为屏幕宽度×widthRatio，高度为屏幕高度×heightRatio
         Window dialogWindow = getDialog().getWindow();
         WindowManager m = dialogWindow.getWindowManager();
         Point size = new Point();
         Display d = m.getDefaultDisplay();
         d.getSize(size);
-        // For a 1080 by 1920 screen this gives 0.72 × 1080 = 777.6, truncated to 777, and 0.45 ×
-        // 1920 = 864 pixels high.
-        dialogWindow.getAttributes().width = (int) (0.72F * size.x);
-        dialogWindow.getAttributes().height = (int) (0.45F * size.y);
+        // With the default ratios a 1080 by 1920 screen gives 0.72 × 1080 = 777.6, truncated to
+        // 777, and 0.45 × 1920 = 864 pixels high.
+        dialogWindow.getAttributes().width = (int) (widthRatio * size.x);
+        dialogWindow.getAttributes().height = (int) (heightRatio * size.y);
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
@@ -110,24 +133,37 @@
     }
 
     /**
-     * The Builder sets only the message and the cancelable flag. The title stays null unless
+     * The Builder sets only the message, the cancelable flag and the window size, which keeps the
+     * default ratios unless setSizeRatio is called. The title stays null unless
      * setTitle is called on the built dialog, so the layout's own title text shows.
      */
     public static class Builder {
         private CharSequence title;
         private CharSequence message;
         private boolean cancelable;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public ProblemDetailDialog build() {
             ProblemDetailDialog dialog = new ProblemDetailDialog();
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setCancelableFlag(cancelable);
+            dialog.setSizeRatio(widthRatio, heightRatio);
             return dialog;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The ratios are checked in build(), by the dialog's own setSizeRatio.
+         */
+        public Builder setSizeRatio(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
             return this;
         }
 
